A ReporterInternalConfig built from a Builder does not keep the app environment it was built with. Its appEnvironment is a read-only window onto the builder's own map. Any withAppEnvironmentValue call made on that builder after build() changes configs that already exist. Those changes also reach copies made with from().

A built config should keep exactly the environment the builder held at build time. The builder should stay free to be reused for the next config. A config is meant to be a settled value that can be passed around, stored and iterated safely.

The constructor that takes a Builder copies dispatchPeriodSeconds and maxReportsCount by value. That is fine, since they are immutable Integers. For appEnvironment it only wraps the builder's LinkedHashMap in Collections.unmodifiableMap. The comment there says so directly: the result is a read-only view over the builder's map, and later withAppEnvironmentValue calls on the same builder still show through it. "Unmodifiable" here only means the config cannot change the map. The builder still can, and the config sees every change.

Here is a concrete case. A caller does withAppEnvironmentValue("a", "1"), builds c1, then calls withAppEnvironmentValue("b", "2") and builds c2. Today c1.appEnvironment and c2.appEnvironment are views of the same map, and both read {a=1, b=2}. If the caller then calls withAppEnvironmentValue("a", "3"), c1 reads {a=3, b=2} even though "a" was "1" when c1 was built. With the fix, c1 reads {a=1} and c2 reads {a=1, b=2}, and a later change to the builder touches neither.

The leak also spreads. The private constructor behind from() copies the field reference, so from(c1) shares whatever c1 holds, which today is the live view. createBuilderFromConfig iterates appEnvironment.entrySet(). If another thread is still adding values through the original builder, that iteration can probably fail with a ConcurrentModificationException. It could also silently copy a half-updated environment. A field declared public final on a config object invites exactly this kind of sharing, so the object should be safe to hold.

The fix belongs where the config is built. I will take a snapshot of the builder's map in the constructor that takes a Builder: a fresh LinkedHashMap copy of its contents, wrapped in Collections.unmodifiableMap. The config then owns its data and nothing else holds a reference that can change it. I will put this in a small private static helper. It keeps the null case next to the copy, and the constructor line stays short.

One alternative the code suggests is to have build() hand over the builder's map and give the builder a fresh one. That avoids a copy but changes the builder's state as a side effect of build(). A second config built from the same builder would then lose all earlier values. That breaks the usual reading of a builder, where build() can be called again with the same result.

Another option is to copy in withAppEnvironmentValue, which is the wrong place. It makes every put cost a full copy, and it still does not separate the built config from later puts. Copying at build time is the only point that fixes both problems. The cost is one map copy per build, and app environments are small.

I need to keep the iteration order. createBuilderFromConfig re-adds entries in the map's iteration order, and its comment promises that insertion order is kept. Copying into a LinkedHashMap keeps the builder's order exactly. A HashMap copy would quietly break that promise. The builder's own field is always a LinkedHashMap, but the helper takes any Map and still produces a LinkedHashMap.

The null case stays as it is. The builder field starts as an empty map, so a built config normally gets a non-null, possibly empty, environment, as the field's comment says. The existing code still checks builder.appEnvironment == null, and the helper keeps that behaviour by returning null for null. The private constructor used by from() can keep sharing the reference. Once every Builder-made config holds its own unmodifiable snapshot, sharing an immutable map is safe. I will update that constructor's comment to say why. No other way of constructing the class exists: that constructor is private and the Builder one is package-private. So every map reaching from() is either null or one of these snapshots.

Several comments have to follow the change. The constructor comment about the read-only view becomes false and gets replaced. The remark in createBuilderFromConfig that a built config "wraps a LinkedHashMap" should say that it holds a copy taken at build time. The build() Javadoc and the comment in withAppEnvironmentValue should say that values added after build() do not reach configs already built. That tells readers the builder is safe to reuse. No public names, signatures, defaults or exceptions change. A caller that builds once and never touches the builder again sees the same contents as before.

A test should build c1 from a builder with one entry, add or overwrite entries on the builder, and check that c1.appEnvironment still equals the original single entry. It should also check that a second build reflects the new entries. A second case should check that from(c1) keeps c1's snapshot after the builder is changed again. A third should check that key order survives a round trip through createBuilderFromConfig. The existing null and empty-map behaviour should stay pinned too: a builder with no values still yields an empty, non-null environment.

@@ -26,7 +26,8 @@
 
     /**
      * When the source is already an internal config, the three extra fields are carried over and
-     * the same map is shared; a plain ReporterConfig leaves all three null.
+     * the same map is shared; a plain ReporterConfig leaves all three null. Sharing is safe because
+     * an internal config only ever holds its own unmodifiable snapshot of the environment.
      */
     private ReporterInternalConfig(ReporterConfig reporterConfig) {
         super(reporterConfig);
@@ -46,9 +47,20 @@
         super(builder.reporterConfigBuilder);
         this.maxReportsCount = builder.maxReportsCount;
         this.dispatchPeriodSeconds = builder.dispatchPeriodSeconds;
-        // unmodifiableMap returns a read-only view over the builder's map, so later
-        // withAppEnvironmentValue calls on the same builder still show through it.
-        this.appEnvironment = builder.appEnvironment == null ? null : Collections.unmodifiableMap(builder.appEnvironment);
+        // The environment is copied at build time, so later withAppEnvironmentValue calls on the
+        // same builder do not change configs that were already built.
+        this.appEnvironment = snapshotEnvironment(builder.appEnvironment);
+    }
+
+    /**
+     * Copies the given environment into a new LinkedHashMap, keeping its iteration order, and
+     * wraps the copy so that nobody can change it afterwards.
+     */
+    private static Map<String, String> snapshotEnvironment(final Map<String, String> environment) {
+        if (environment == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(environment));
     }
 
     /**
@@ -80,7 +92,7 @@
             builder.withMaxReportsCount(reporterConfig.maxReportsCount);
         }
         // Entries are added again in the map's iteration order; a config built from a Builder
-        // wraps a LinkedHashMap, so its insertion order is kept.
+        // holds a LinkedHashMap copy taken at build time, so its insertion order is kept.
         if (CheckUtils.isNotNull((Object) reporterConfig.appEnvironment)) {
             for (Map.Entry<String, String> entry : reporterConfig.appEnvironment.entrySet()) {
                 builder.withAppEnvironmentValue(entry.getKey(), entry.getValue());
@@ -121,6 +133,8 @@
 
         /**
          * Create ReporterInternalConfig
+         * The app environment is copied, so the builder may be changed and reused afterwards
+         * without affecting the returned config.
          *
          * @return new ReporterInternalConfig
          */
@@ -136,6 +150,7 @@
          */
         public ReporterInternalConfig.Builder withAppEnvironmentValue(final String key, final String value) {
             // Adding a repeated key replaces its value but keeps its first insertion position.
+            // Values added after build() only reach configs built later.
             appEnvironment.put(key, value);
             return this;
         }
